The scheme matrix check can only print one case. The grid step, the right-hand side and the four side values are fixed in the source, so looking at a finer grid or another problem means changing code and rebuilding. Let the case be chosen on the command line, in this order: number of intervals per side, right-hand side formula, then a formula for each of the four sides. Every argument is optional. With no arguments, the printed systems must stay as they are today. Reject more than six arguments, and any interval count below two, with a clear message.

The program assembles one Poisson case and prints it, and every number that defines that case is a literal. The right-hand side is the formula "y1+y2", the step is 0.2, and the four Dirichlet conditions take "0.1", "0.2", "0.3" and "0.4". The main method receives args but nothing in the setup consults it. Someone who wants a smaller system to check by hand, or a zero right-hand side to isolate the boundary contribution, has to alter the source first.

The natural remedy is to read those six values from args and fall back to the present literals. Five of the six are already strings handed to FormulaDependenceAnalyzer.getDependence, so a command-line word can go straight where the literal stands today. That also means a side is not limited to a constant: a formula in y1 and y2 goes through the same path, although whether a particular expression parses is for the analyzer to decide and still has to be checked.

The grid size deserves more thought. The present code sets a step, and the obvious choice is to accept a step as an argument. But the boundary is built from zero, one, zero, one, so each side has length 1, and a step such as 0.3 does not divide it. What the grid does with such a step is something I would have to check, and a diagnostic printout is a poor place to discover it. Asking for the number of intervals avoids the question, because one divided by a whole count always fits the side, up to rounding.

That choice must not disturb the default case. Five intervals give 1.0 / 5, and in double arithmetic this is exactly the same value as the literal 0.2, since both are the double nearest to one fifth. The scalar passed to grid.setStep is therefore identical, and so are the default formulas. A run without arguments builds the same problem as now, and I leave the printing alone rather than adding a line that reports the chosen settings, since that would change the output people compare by eye.

Two examples show the difference. With no arguments, both the present and the new code use step 0.2, right-hand side "y1+y2" and side values "0.1" to "0.4". With the arguments 4 0 1 0 0 0, the present code ignores all six and still prints the 0.2 case. The new code sets the step to 0.25, uses "0" on the right and gives the first condition "1" and the other three "0". A lone argument of 10 yields step 0.1 and keeps every formula at its default.

The arguments are positional, so changing only the last side means repeating the ones before it. Named options would remove that, at the cost of a small parser that a program of this size does not earn. Keeping the defaults in one array, in the same order as the arguments, makes the fallback a single index comparison and also provides the upper limit on how many arguments make sense. The sides follow the order in which the condition container already takes its constructor arguments, so I describe them by that order and do not attach names such as left or top.

Some input has to be refused. An interval count of zero would make the floating-point division infinite, a negative one would give a negative step, and a single interval leaves only corner nodes on the square, so there would be no inner unknowns for the cut system. I set the minimum at two, which leaves one inner node. A count that is not a whole number fails in Integer.parseInt with a NumberFormatException that quotes the text, which is clear enough without wrapping. More than six arguments most likely means a formula was split by the shell at a space, and silently dropping the tail would print a system for the wrong problem, so that raises an IllegalArgumentException carrying the usage text.

This is the one place where behaviour changes for an existing invocation: extra words that are ignored today now either take effect or are rejected. I accept that, because ignoring them is exactly the gap being closed, and an invocation without arguments is unaffected. Both the count limit and the interval count are checked at the top of main, before the scheme is created, so a bad call prints no partial system.

The four conditions currently repeat the same nested construction, differing only in the string. With the strings coming from the arguments, I would rather have one small helper that turns a formula into a DependenceMultiFunction and another that wraps it in a DirichletCondition. The static types passed to the existing constructors stay the same, so the same constructors are selected. The comments on the step and on the side values describe fixed numbers, so they need to say that these are now the defaults, and the header should list the arguments.

What a check should pin down is mainly the default: the output without arguments has to match today's text exactly, and passing 5 y1+y2 0.1 0.2 0.3 0.4 explicitly should give the same again. Beyond that, an interval count of 2 should be accepted while 1 is refused, and a seventh argument should fail. Changing a single side value should alter the printed vectors and leave both matrices alone, which is what I expect of a Dirichlet problem, and it makes a useful reading exercise for the scheme itself.

@@ -5,6 +5,10 @@
  * without boundary conditions. The grid, boundary, conditions and problem are all attached to the
  * scheme before any matrix or vector is built from it. The same boundary object is shared by the
  * grid and the problem.
+ *
+ * The case can be chosen by optional positional arguments: the number of intervals per side, the
+ * formula of the right-hand side, and the formulas of the four side conditions in the order in
+ * which the condition container takes them. Arguments that are left out keep their defaults.
  */
 package mipt.math.sys.test.pde.poisson.scheme;
 
@@ -27,43 +31,43 @@
 import mipt.math.sys.pde.scheme.SchemeVector;
 
 public class SchemeMatrixTest {
+    private static final String USAGE =
+            "Arguments (all optional): intervals rightPart side1 side2 side3 side4";
+
+    // Values of the arguments that are not given, in the order of USAGE.
+    private static final String[] DEFAULTS = {"5", "y1+y2", "0.1", "0.2", "0.3", "0.4"};
+
     public static void main(String[] args) {
+        if (args.length > DEFAULTS.length) {
+            throw new IllegalArgumentException("Too many arguments. " + USAGE);
+        }
+        int intervals = parseIntervals(argument(args, 0));
+
         FivePointCrossScheme scheme = new FivePointCrossScheme(new FivePointCrossPattern());
 
         Uniform2DGrid grid = new Uniform2DGrid();
 
         //проблема устанавливает правую часть
-        DefaultPoissonProblem problem = new DefaultPoissonProblem(new DependenceMultiFunction(FormulaDependenceAnalyzer.getDependence("y1+y2")));
+        DefaultPoissonProblem problem = new DefaultPoissonProblem(createFunction(argument(args, 1)));
 
         // The boundary is built from the values 0, 1, 0, 1 and is later given the side conditions
         // through setBoundaryCondition.
         AbstractBoundary boundary = new Rectangular2DBoundary(Number.zero(), Number.one(), Number.zero(), Number.one());
         grid.setBoundary(boundary);
-        // On a side of length 1, a step of 0.2 gives five intervals.
-        grid.setStep(Number.createScalar(0.2));
+        // Each side has length 1, so the step is the inverse of the interval count. The default
+        // of five intervals gives a step of 0.2.
+        grid.setStep(Number.createScalar(1.0 / intervals));
 
         scheme.setGrid(grid);
 
-        // Each side gets a different constant Dirichlet value, 0.1 to 0.4, so each side's share
-        // can be told apart in the printed vectors.
+        // By default each side gets a different constant Dirichlet value, 0.1 to 0.4, so each
+        // side's share can be told apart in the printed vectors.
         AbstractBoundaryConditionContainer<Rectangular2DBoundary> boundaryConditions =
                 new Rectangle2DBoundaryConditionContainer(
-                        new DirichletCondition(
-                                new DependenceMultiFunction(
-                                        FormulaDependenceAnalyzer.getDependence("0.1"))
-                        ),
-                        new DirichletCondition(
-                                new DependenceMultiFunction(
-                                        FormulaDependenceAnalyzer.getDependence("0.2"))
-                        ),
-                        new DirichletCondition(
-                                new DependenceMultiFunction(
-                                        FormulaDependenceAnalyzer.getDependence("0.3"))
-                        ),
-                        new DirichletCondition(
-                                new DependenceMultiFunction(
-                                        FormulaDependenceAnalyzer.getDependence("0.4"))
-                        )
+                        createCondition(argument(args, 2)),
+                        createCondition(argument(args, 3)),
+                        createCondition(argument(args, 4)),
+                        createCondition(argument(args, 5))
                 );
 
         boundary.setBoundaryCondition(boundaryConditions);
@@ -92,4 +96,25 @@
         vector = new PoissonSchemeVector(scheme);
         System.out.println("b = " + "\n" + vector.toString());
     }
+
+    private static String argument(String[] args, int index) {
+        return index < args.length ? args[index] : DEFAULTS[index];
+    }
+
+    private static int parseIntervals(String text) {
+        int intervals = Integer.parseInt(text);
+        // A single interval leaves no inner nodes, so the cut system would have no unknowns.
+        if (intervals < 2) {
+            throw new IllegalArgumentException("At least 2 intervals are needed, got " + intervals + ". " + USAGE);
+        }
+        return intervals;
+    }
+
+    private static DependenceMultiFunction createFunction(String formula) {
+        return new DependenceMultiFunction(FormulaDependenceAnalyzer.getDependence(formula));
+    }
+
+    private static DirichletCondition createCondition(String formula) {
+        return new DirichletCondition(createFunction(formula));
+    }
 }
